The map manager can say how many campaign and how many multiplayer maps are enabled in total, but the package list and the result of a Workshop install only give one combined level count. A user browsing packages, or reading what an install just added, cannot tell whether a package holds campaign missions, multiplayer maps or both. Each listed package and each finished install should also report its campaign and multiplayer counts. These should be worked out the same way as the totals, with the existing level count and every other result left as it is today.

Levels are told apart in three places today. The private count() helper reads a file's header and increments counts[0] for scenario type 0 or counts[1] for type 1. levels() runs it over the enabled tree, and summary() prints those totals. packages() does its own inline test: the name ends in ".map", it is not a resource map, and header(file).mcc holds. It increments a single levels integer. installWorkshop filters its gathered files with header(file).mcc and then only increments levelCount for each level it copies. So the scenario type is known in all three places, but it is kept only in the first.

The Package and Installed classes are what a caller gets back, and both carry a single levels number. The launcher builds its package list from packages() and shows the outcome of installWorkshop from an Installed. Whatever it wants to display about a package's kind has to come from those objects. Today there is nothing there to display.

The simplest way to share the logic is to make count() report whether the file was a recognised level at all, alongside tallying the split. I will have it return a boolean: false for a non-file, a name not ending in ".map", a resource map, or a header that is not mcc, and true otherwise. When it returns true it still increments counts[0] or counts[1] for type 0 or 1 exactly as now. levels() calls it as a statement and ignores the result, so its totals are unchanged.

In packages(), the inline condition is replaced by a call to count(file, counts) with a fresh two-slot array per folder, and levels is incremented whenever that call returns true. The files there are already filtered with child.isFile(), so count()'s own isFile check adds nothing new. The remaining conditions are word for word the ones the inline test used. That means levels keeps the same value for every folder.

I considered adding a separate per-folder helper that returns an int[3], and also keeping the inline test and calling header() a second time for the type. The first adds a new shape for one caller. The second reads every header twice. Reusing count() keeps one definition of what counts as campaign or multiplayer, so the package split and summary() cannot drift apart.

Package gains two ints, campaign and multiplayer, which split levels by scenario type. A recognised level of any other type, for example a type of 2, is still counted in levels but appears in neither split. So campaign plus multiplayer can be less than levels, and I will say so in the field comment. Take a folder holding a type 0 map, two type 1 maps, a type 2 map, bitmaps.map and a notes .txt. Today it gives levels 4. Afterwards it gives levels 4, campaign 1 and multiplayer 2. A folder with only a map whose header fails the magic or version check gives 0, 0 and 0 both before and after.

The constructor is package-private, and as far as I know only packages() builds Package objects. Still, a test or another class in the package may call the eight-argument form. So I keep that form and have it delegate to a new ten-argument constructor that appends campaign and multiplayer at the end, with both left at 0. That keeps any existing call compiling. Appending rather than inserting the new arguments also keeps the existing argument order readable.

Installed gets the same treatment. The four-argument constructor stays and delegates with 0 and 0, and a six-argument one takes the split at the end. installWorkshop then needs a two-slot array next to resourceCount and levelCount. It calls count(level, counts) right after levelCount++, and passes counts[0] and counts[1] to the new constructor in the final return.

Placing that call after the skip check matters. A level skipped because its stem is empty, too long for MAXIMUM_RELATIVE, or a case-variant duplicate already in used never reaches levelCount++, and it must not reach the split either. The split has to describe what was actually copied into the package. Counting from the original level file rather than the staged copy makes no difference to the result, since copy() writes the bytes unchanged.

There is one cost. installWorkshop already read each candidate's header once to build the levels list. count() reads the first 2048 bytes again for every copied level. I could carry the Header objects through a parallel list, but that means reshaping the filter loop for a read of HEADER_BYTES per level in a download that usually holds a handful of maps. I accept the second read to keep the definition in one place.

Nothing else a caller sees moves. levels() and summary() produce the same numbers and the same text. packages() returns the same packages in the same order with the same bytes, levels, title and workshop fields. installWorkshop throws in the same cases with the same messages, and returns the same packageName, levels, resources and skipped. The ordering of header reads inside count() is also untouched.

Take an install of a download with "a10.map" (type 0) and "bloodgulch.map" (type 1), plus a second "A10.MAP" in another subfolder. The result is levels 2 with the duplicate in skipped, as now, and newly campaign 1 and multiplayer 1. The duplicate is rejected by used.add before copying, so it adds to neither.

A test should build headers the way the existing tests already do: the two magic words, VERSION at offset 4, and the scenario type as a short at offset 96. It should then assert the split for a package holding one type 0, two type 1 and one type 2 level, namely levels 4, campaign 1 and multiplayer 2. It should also check that resource maps and an unrecognised .map change none of the three numbers. For installWorkshop, a test should assert the split on the returned Installed. It should include a level skipped for length or duplication, to pin that skipped levels are not counted. A quick check that the old constructors still yield zero splits guards the compatibility path.

count() has no javadoc to say what it returns once it returns a value, and the Package field comment only describes levels. I will write one for count() and add a field comment for the split. I will also touch the packages() comment so the split is documented where the list is produced.

@@ -68,6 +68,12 @@
 		final long bytes;
 		final int levels;
 		/**
+		 * levels split by scenario type as count() tallies it: 0 is campaign, 1 multiplayer. A
+		 * recognised level of any other type is in levels only, so the two may sum to less.
+		 */
+		final int campaign;
+		final int multiplayer;
+		/**
 		 * workshopId and workshopUpdated are 0 when the properties file is absent or the value
 		 * does not parse.
 		 */
@@ -75,13 +81,24 @@
 		final String title;
 		final long workshopUpdated;
 
+		/**
+		 * Leaves campaign and multiplayer at 0.
+		 */
 		Package(final String name, final File folder, final boolean enabled, final long bytes, final int levels,
 				final long workshopId, final String title, final long workshopUpdated) {
+			this(name, folder, enabled, bytes, levels, workshopId, title, workshopUpdated, 0, 0);
+		}
+
+		Package(final String name, final File folder, final boolean enabled, final long bytes, final int levels,
+				final long workshopId, final String title, final long workshopUpdated, final int campaign,
+				final int multiplayer) {
 			this.name = name;
 			this.folder = folder;
 			this.enabled = enabled;
 			this.bytes = bytes;
 			this.levels = levels;
+			this.campaign = campaign;
+			this.multiplayer = multiplayer;
 			this.workshopId = workshopId;
 			this.title = title;
 			this.workshopUpdated = workshopUpdated;
@@ -291,19 +308,25 @@
 		return counts;
 	}
 
-	private static void count(final File file, final int[] counts) {
+	/**
+	 * Adds a recognised level to counts[0] for scenario type 0 or counts[1] for type 1, and
+	 * returns whether the file is a recognised level at all: a level of another type gives true
+	 * but is tallied nowhere.
+	 */
+	private static boolean count(final File file, final int[] counts) {
 		if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".map")
 				|| resourceName(file.getName())) {
-			return;
+			return false;
 		}
 		final Header info = header(file);
 		if (!info.mcc) {
-			return;
+			return false;
 		} else if (info.scenarioType == 0) {
 			counts[0]++;
 		} else if (info.scenarioType == 1) {
 			counts[1]++;
 		}
+		return true;
 	}
 
 	boolean sharedSingleplayer() {
@@ -369,7 +392,8 @@
 
 	/**
 	 * Enabled packages come first, then disabled, each sorted case-insensitively; the title falls
-	 * back to the folder name.
+	 * back to the folder name. Each package's levels are split into campaign and multiplayer the
+	 * same way levels() tallies them.
 	 */
 	List<Package> packages() {
 		this.recover();
@@ -383,11 +407,12 @@
 				if (folder.getName().equalsIgnoreCase(SHARED)) continue;
 				long bytes = 0;
 				int levels = 0;
+				final int[] counts = new int[2];
 				final File[] files = folder.listFiles(child -> child.isFile());
 				if (files != null) for (final File file : files) {
 					bytes += file.length();
-					if (file.getName().toLowerCase(Locale.ROOT).endsWith(".map") && !resourceName(file.getName())
-							&& header(file).mcc) {
+					// A recognised .map that is not a resource is a level whatever its type.
+					if (count(file, counts)) {
 						levels++;
 					}
 				}
@@ -399,7 +424,7 @@
 				}
 				result.add(new Package(folder.getName(), folder, pass == 0, bytes, levels,
 						number(workshop.getProperty("id")), workshop.getProperty("title", folder.getName()),
-						number(workshop.getProperty("time_updated"))));
+						number(workshop.getProperty("time_updated")), counts[0], counts[1]));
 			}
 		}
 		return result;
@@ -473,12 +498,27 @@
 		final int levels;
 		final int resources;
 		final List<String> skipped;
-
+		/**
+		 * The copied levels split by scenario type as in Package.
+		 */
+		final int campaign;
+		final int multiplayer;
+
+		/**
+		 * Leaves campaign and multiplayer at 0.
+		 */
 		Installed(final String packageName, final int levels, final int resources, final List<String> skipped) {
+			this(packageName, levels, resources, skipped, 0, 0);
+		}
+
+		Installed(final String packageName, final int levels, final int resources, final List<String> skipped,
+				final int campaign, final int multiplayer) {
 			this.packageName = packageName;
 			this.levels = levels;
 			this.resources = resources;
 			this.skipped = skipped;
+			this.campaign = campaign;
+			this.multiplayer = multiplayer;
 		}
 	}
 
@@ -517,6 +557,8 @@
 		// stops the install.
 		if (!staging.mkdirs()) throw new IOException("cannot make " + staging.getName());
 		int resourceCount = 0, levelCount = 0;
+		// Copied levels by scenario type, index 0 campaign and 1 multiplayer.
+		final int[] counts = new int[2];
 		// Lower-cased names already copied, so case variants and resources beside several levels
 		// are copied once.
 		final Set<String> used = new HashSet<>();
@@ -533,6 +575,8 @@
 				copy(in, new File(staging, target));
 			}
 			levelCount++;
+			// Only levels actually copied are split; skipped ones never reach this point.
+			count(level, counts);
 			final File parent = level.getParentFile();
 			final File[] beside = parent == null ? null : parent.listFiles(child -> child.isFile());
 			if (beside != null) for (final File other : beside) {
@@ -568,7 +612,7 @@
 		// Success makes the backup unneeded; staging is removed only if now empty.
 		delete(previous);
 		this.stagingRoot().delete();
-		return new Installed(name, levelCount, resourceCount, skipped);
+		return new Installed(name, levelCount, resourceCount, skipped, counts[0], counts[1]);
 	}
 
 	/**
